The base data entity type exposes its template inheritance path only as a raw comma separated string. Code that needs to know whether an entity derives from a particular template has to split and trim that string itself, and a careless substring test can match one id inside a longer one. We want the entity type to answer that question itself: list the template ids on its path, in order, and say whether a given template, or any of several, is among them. The stored path value and its existing getter and setter must stay as they are.

Today the inheritance information on BasedataEntityType is one field, inheritPath, with a plain getter and setter. The getter carries @SimplePropertyAttribute, and its comment says the value holds the comma separated ids of the templates the entity inherits from. The class answers nothing about that value beyond handing the string back. Any code that wants to know "is this a tree template entity" or "does this extend the org template" has to interpret the string on its own.

I know of at least two places that do this interpretation: one passes basedataEntityType.getInheritPath() into an isBaseTreeTpl check, and another passes dt.getInheritPath() together with the entity name into an isExtBosOrg check. Each of those helpers probably splits the string in its own way. That is the gap. The format of the path is a fact about this entity type, so the knowledge of how to read it belongs here and not in every helper that happens to need it.

The risk in leaving it to callers is concrete. With a path such as "ab2,c3", a test written as inheritPath.contains("b2") returns true even though no template with id b2 is on the path. Whitespace around separators, empty entries from a doubled or trailing comma, and a null path for entities that inherit from nothing are three more cases each caller has to remember. A single tested reader removes that.

What I want to offer is small. There is a method that returns the ids on the path as a list, in the order they stand. There is a method that says whether one given template id is on the path, and a variant that takes several ids and answers whether any of them is present. The variant matters because checks like "is this some kind of tree template" often have to accept more than one template id.

I considered caching the parsed list in a field and rebuilding it in setInheritPath. I am not doing that. The path is short, these checks run rarely compared with the cost of loading metadata, and a cached copy is one more thing that can drift from the field if it is ever set by reflection during deserialization instead of through the setter. Parsing on each call keeps the class as simple as it is now.

I also considered normalising the value inside setInheritPath, trimming it and removing empty entries. That would change what the getter returns and what gets serialised back. The getter is an annotated metadata property, so other code and stored metadata may depend on its exact contents. The raw field stays untouched. All the interpretation happens in the new read-only methods, and getInheritPath keeps returning exactly what was set.

The parsing rules are these. A null path gives an empty list. The string is split on a comma, which I keep in a private constant so the separator is named once. Each piece is trimmed, and pieces that are empty after trimming are skipped. An id that appears twice is listed only at its first position. Keeping the first occurrence preserves the order the path states, which I do not want to reinterpret, because I do not know whether the first id is the root template or the nearest one. So I add no "direct parent" accessor that would need that assumption. The returned list is unmodifiable, so nobody can mistake it for a live view of the path and try to add a template through it.

The same trimming applies to the ids callers pass in. A private static helper, toTemplateId, turns a raw string into a trimmed id, or into null when nothing is left. The parser and both query methods use it, so " b2 " passed by a caller and " b2" read from the path compare equal. A null or blank argument to isInheritFrom simply gives false rather than throwing, because "is the empty template on the path" has the honest answer no. For isInheritFromAny, a null or empty array gives false, null or blank elements are skipped, and the first hit returns true.

Two examples. Take inheritPath set to "a1, b2,,a1". Today getInheritPath returns "a1, b2,,a1" and nothing else is available. With the new methods, getInheritPath still returns "a1, b2,,a1". getInheritTemplateIds returns [a1, b2]: the space before b2 is trimmed, the empty piece between the commas is skipped, and the second a1 is dropped. isInheritFrom(" b2 ") is true, and isInheritFrom("b") is false. Now take inheritPath left null, as for an entity without a template. getInheritTemplateIds returns an empty list, isInheritFrom("a1") is false, and isInheritFromAny("a1", "b2") is false. None of these calls throws.

The rest of the file changes only to match. The class comment mentions that the inheritance path can be read as a list and queried. The comment on getInheritPath keeps its description of the raw value and points at the two readers. java.util.Collections is imported for the empty and unmodifiable lists. ArrayList is already imported for the controller plugin list, so the parser can use it without a new import.

No existing signature changes. The number, name, search key, master id, flex and controller properties are not touched, so everything that reads them keeps getting the same values. The existing isBaseTreeTpl and isExtBosOrg helpers elsewhere can move to the new methods later, one at a time. That is deliberately not part of this step, because their exact matching rules still have to be checked before they are switched over.

One thing to watch is how metadata serialisation treats the new public getter, getInheritTemplateIds. The properties written out are probably the ones marked with @SimplePropertyAttribute, and the new getter has no annotation and no setter, so it should not appear in the stored format. That is the reason I leave it unannotated. The is-prefixed methods take arguments, so no bean introspection will treat them as properties.

A test should pin down the parsing edge cases: a null path, an empty string, a path of only commas and spaces, a path with surrounding whitespace, duplicate ids, and a leading or trailing comma. The substring case must be covered too, so that a path "ab2" makes isInheritFrom("b2") false. For isInheritFromAny the test should cover a null array, an empty array, an array holding only null and blank entries, and an array where only the last id matches. Finally, a test should assert that getInheritPath still returns the exact string that was set, and that the returned list rejects modification.

@@ -1,6 +1,7 @@
 package kd.bos.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -8,10 +9,13 @@
 
 /**
  * Runtime type of a base data entity: number and name fields, the master data link, the flex
- * field, the controller plugins and the inheritance path of its template.
+ * field, the controller plugins and the inheritance path of its template. The inheritance path can
+ * be read as a list of template ids and asked whether a given template is among them.
  */
 public class BasedataEntityType extends BillEntityType {
 
+	private static final String INHERIT_PATH_SEPARATOR = ",";
+
 	private String numberProperty;
 
 	private String nameProperty;
@@ -109,7 +113,8 @@
 	}
 
 	/**
-	 * Comma separated ids of the templates this entity inherits from.
+	 * Comma separated ids of the templates this entity inherits from, as stored. Use
+	 * {@link #getInheritTemplateIds()} or {@link #isInheritFrom(String)} to read it.
 	 */
 	@SimplePropertyAttribute
 	public String getInheritPath() {
@@ -121,6 +126,59 @@
 	}
 
 	/**
+	 * Ids of the templates this entity inherits from, in the order they stand in the inheritance
+	 * path. Each id is trimmed, empty entries are skipped and an id that occurs more than once is
+	 * listed only at its first position.
+	 *
+	 * @return an unmodifiable list, empty when no inheritance path is set
+	 */
+	public List<String> getInheritTemplateIds() {
+		if (inheritPath == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<>();
+		for (String part : inheritPath.split(INHERIT_PATH_SEPARATOR)) {
+			String id = toTemplateId(part);
+			if (id != null && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Whether the template with the given id is on the inheritance path of this entity. The id
+	 * must match a whole entry of the path; a part of an entry does not count.
+	 *
+	 * @param templateId id of the template; surrounding whitespace is ignored
+	 * @return false when the id is null or blank, or when no inheritance path is set
+	 */
+	public boolean isInheritFrom(String templateId) {
+		String id = toTemplateId(templateId);
+		return id != null && getInheritTemplateIds().contains(id);
+	}
+
+	/**
+	 * Whether any of the given templates is on the inheritance path of this entity.
+	 *
+	 * @param templateIds ids of the templates; null and blank ids are ignored
+	 * @return false when no id is given or none of them is on the path
+	 */
+	public boolean isInheritFromAny(String... templateIds) {
+		if (templateIds == null || templateIds.length == 0) {
+			return false;
+		}
+		List<String> ids = getInheritTemplateIds();
+		for (String templateId : templateIds) {
+			String id = toTemplateId(templateId);
+			if (id != null && ids.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Controller plugins of the base data (the data filter and org control plugins).
 	 */
 	public List<Plugin> getBasedataControllersProp() {
@@ -130,4 +188,17 @@
 	public void setBasedataControllersProp(List<Plugin> basedataControllersProp) {
 		this.basedataControllersProp = basedataControllersProp;
 	}
+
+	/**
+	 * Trims a template id taken from the inheritance path or passed in by a caller.
+	 *
+	 * @return the trimmed id, or null when nothing remains
+	 */
+	private static String toTemplateId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String id = raw.trim();
+		return id.isEmpty() ? null : id;
+	}
 }
